A listener on a connection learns about a packet only once its whole payload has arrived. While a long one is still coming in, the client has nothing to show the player, and a slow download looks like a hang.

Let a listener opt in to hear how far a long incoming payload has come: from the start, then no more than once per whole percent, up to completion. Payloads under 16384 bytes and key-table packets should stay silent. A progress handler that throws must not end the connection, and listeners that do not opt in should notice no difference.

The payload loop in readPacket keeps everything a progress display needs, but only in locals. int2 holds the announced length, n2 holds the bytes that have arrived so far, and byte4 holds the packet type. None of that leaves the method until the payload is complete, so for a long payload on a slow link the listener sees silence and then everything at once. The need is to let those three values out while the loop is still turning.

The one figure that does escape during the loop is network.bytesReceived, and it cannot serve as progress. Each successful read adds 5 plus the running total n2, not the size of that read. When n2 reaches 4096 and then 8192, the counter grows by 4101 and then by 8197. It also carries no packet type and no expected length. Other code may already display or compare that counter, so I leave its arithmetic exactly as it is and report progress separately.

The obvious route is a new method on the listener type the connection already uses, but that would force every existing implementation to change. I prefer a small nested interface, ProgressListener, that a listener may implement in addition to what it does today. The receiver checks whether the current listener is also a ProgressListener and otherwise does nothing. I hold the listener in an Object variable before the instanceof check, so the test compiles whatever type the field is declared with.

Another option is to expose the counts as fields on the receiver for the interface to poll. That needs volatile fields, and a reader could still pair the received count of one packet with the length of the next. It also requires somebody to hold on to the receiver object, which probably is not the case everywhere. A call that passes type, received and length together always gives a consistent set.

Not every packet deserves this. Short ones arrive in a moment, and a progress bar flashing for each would be worse than none. I set the floor at 16384 bytes and put it on the interface as MIN_LENGTH, since implementors need to know when to expect calls. A key-table packet, type -40, is never handed to the listener as a packet, so it gets no progress either. That keeps the promise simple: progress that reaches the full length is followed by the packet itself.

Calling the listener after every read could be very chatty. With a payload of 1000000 bytes arriving 1000 at a time, the loop runs a thousand times, and each step moves the figure by a tenth of a percent. I therefore compute the whole percentage and call only when it differs from the last one, which gives 101 calls for that payload, counting the one at zero. The first call uses a previous value of -1, so the start is always announced with zero bytes received.

A medium example makes the behaviour concrete. Take an announced length of 40000 and let n2 pass through 4096, 8192, 16384, 32768 and 40000. Under the present lines the loop advances and the listener hears nothing from it. Under the new lines it gets a call with 0 of 40000 and then one at each of those values, because the percentages are 10, 20, 40, 81 and 100. For an announced length of 10000, findProgressListener returns null and the loop makes no calls, as it does now.

The rounding matters at the end. The division rounds down, so 100 appears only when received equals length, and every earlier value is below that. The final call can therefore never be swallowed by the percent comparison. The multiplication is done with a long constant, because an int product would overflow once about 21 million bytes have arrived. Division by zero cannot occur, since lengths below the floor never get a progress listener.

Failure handling needs care because the call happens inside readPacket. The comment on run says that a failure there ends the loop, so an exception from a careless progress handler would drop the connection, while the same mistake in handling a packet is only printed. I catch Exception around the progress call and print it, which puts both on the same footing. The comment on run has to mention this, otherwise its statement about readPacket becomes false.

I look the listener up once per payload and not on every read. If the screen changes halfway through, the listener that heard the start also hears the rest, and a new one is not dropped into the middle of a transfer it knows nothing about. When the stream ends early, the calls simply stop short of the full length. I add no separate abort call; the header comment already says that a disconnect is reported when running is still set, and a bar can be cleared there. If running was cleared on purpose, whoever cleared it should clear the bar as well.

The calls run on the thread that executes the receive loop, so a slow handler delays the next read. That deserves a sentence on the interface, because a handler should store the numbers and let the drawing code pick them up. The bytes consumed from the input stay the same and nothing is sent, so the other end of the connection is unaffected.

Tests should feed a stream with a known payload and record the calls. I would pin down that a length of 16383 gives none and 16384 starts with zero, that received never decreases, that the last call equals the length and comes before the packet is delivered, and that a thousand small reads give at most 101 calls. One case should use a handler that always throws and check that the packet still arrives. Another should use a plain listener and check that it still receives its packet, and a third should cut the stream short and check that no call reports the full length.

@@ -4,7 +4,9 @@
  * the listener's onPacket. Once a key table arrives the network is flagged encrypted, and from
  * then on the type, length and payload bytes of later packets pass through Network.decode. The
  * loop stops when network.running turns false or a read throws. If running is still set at that
- * point, the listener hears of a disconnect or a failed connect and the socket is closed.
+ * point, the listener hears of a disconnect or a failed connect and the socket is closed. A
+ * listener that also implements ProgressListener is told how far a long payload has come while it
+ * is still being read.
  */
 package game7;
 
@@ -13,6 +15,25 @@
 
 public final class NetworkReceiver implements Runnable
 {
+    /**
+     * May be implemented by a network listener, next to its usual methods, to follow long payloads
+     * as they arrive. The calls come on the receive thread, so a slow one holds up reading.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Payloads shorter than this many bytes are not reported.
+         */
+        int MIN_LENGTH = 16384;
+        
+        /**
+         * Called with received 0 before the first read, then at most once per whole percent. The
+         * last call has received equal to length and comes before onPacket; if the stream ends
+         * early, that call never comes.
+         */
+        void onPacketProgress(byte type, int received, int length);
+    }
+    
     public final Network network;
     
     public NetworkReceiver(final Network network) {
@@ -22,7 +43,8 @@
     
     /**
      * A failure while handling one packet is printed and the loop moves on to the next; only a
-     * failure inside readPacket ends the loop, through the outer catch.
+     * failure inside readPacket ends the loop, through the outer catch. An exception from a
+     * progress call is the exception to that: it is printed on the spot and reading goes on.
      */
     public final void run() {
         try {
@@ -87,6 +109,39 @@
         this.network.encrypted = true;
     }
 
+    
+    /**
+     * Returns the listener to keep informed about a payload, or null when the payload is short,
+     * belongs to a key table, or the current listener does not follow progress.
+     */
+    private ProgressListener findProgressListener(final byte type, final int length) {
+        if (length < ProgressListener.MIN_LENGTH || type == -40) {
+            return null;
+        }
+        final Object listener = this.network.listener;
+        if (listener instanceof ProgressListener) {
+            return (ProgressListener)listener;
+        }
+        return null;
+    }
+    
+    /**
+     * Calls the listener if the whole percentage differs from lastPercent, and returns the new
+     * percentage. It rounds down, so 100 is reached only by a complete payload.
+     */
+    private int reportProgress(final ProgressListener progress, final byte type, final int received, final int length, final int lastPercent) {
+        final int percent = (int)(received * 100L / length);
+        if (percent != lastPercent) {
+            try {
+                progress.onPacketProgress(type, received, length);
+            }
+            catch (Exception ex) {
+                // a faulty progress display must not cost the connection
+                ex.printStackTrace();
+            }
+        }
+        return percent;
+    }
     
     private ByteStream readPacket() throws Exception {
         ++Network.packetCount;
@@ -132,6 +187,12 @@
         // makes an empty buffer and skips reading.
         int n = 0;
         int n2 = 0;
+        // looked up once, so that one listener hears the whole course of this payload
+        final ProgressListener progress = this.findProgressListener(byte4, int2);
+        int percent = -1;
+        if (progress != null) {
+            percent = this.reportProgress(progress, byte4, 0, int2, percent);
+        }
         while (n != -1 && n2 < int2) {
             if (n2 == array3.length) {
                 final byte[] grown = new byte[(int)Math.min((long)int2, (long)array3.length * 2L)];
@@ -142,6 +203,9 @@
                 n2 += n;
                 final Network network = this.network;
                 network.bytesReceived += 5 + n2;
+                if (progress != null) {
+                    percent = this.reportProgress(progress, byte4, n2, int2, percent);
+                }
             }
         }
         // A read returning -1 ends the loop early, and the shortfall is reported as end of stream.
